The data stream can only move one primitive at a time. Code that stores runs of ints, longs or doubles, such as index tables or coordinate lists, has to loop over writeInt, writeLong or writeDouble. Each call allocates a small buffer and makes its own write, and reading back works the same way. I want bulk methods (writeInts/readInts, writeLongs/readLongs, writeDoubles/readDoubles) that take an array, an offset and a length, like write(byte[], int, int). Each must use exactly the byte layout of the single-value methods so the two styles can be mixed, and must reject a bad range clearly.

Today every numeric write in this class builds a small byte array and hands it to write(bs, 0, bs.length). writeInt allocates four bytes and fills them from the top byte down. writeLong does the same with eight. writeDouble turns the value into long bits and calls writeLong. The read side mirrors this: readInt and readLong call readFully into a fresh array and rebuild the value with shifts and masks, and readDouble goes through readLong. None of this is wrong, but a caller that holds an array of a thousand ints must make a thousand calls, allocate a thousand four-byte arrays, and pass through the buffered write path a thousand times.

The class already has the right primitive for bulk transfer. write(byte[], int, int) and readFully(byte[], int, int) are called here with a whole buffer by every multi-byte numeric method. So the natural feature is a family of array methods. Each encodes all requested elements into one byte array and makes a single write, or reads one byte array with a single readFully and decodes it. The signature follows the (array, off, len) convention that write and readFully already use. Callers can then move part of a larger array without copying it first.

The main constraint is the stored format. Files written by this class are read back by index and intermediate-data code through readInt, readLong and friends. The bulk methods must not introduce any header, count prefix or different byte order. A call to writeInts for n elements has to leave the file holding exactly the bytes that n calls to writeInt would leave. Because of that, mixing is safe: one part of the program can write with writeInts while another reads element by element with readInt, or the other way round. I say this in the class comment so nobody adds a length prefix later.

Take writeInts(new int[] { 258, -1 }, 0, 2) as an example. It produces the bytes 00 00 01 02 FF FF FF FF in one write of eight bytes. With the present methods, the same result needs two writeInt calls and two separate four-byte writes. Two readInt calls on those bytes return 258 and -1. readInts into a two-element array starting at 0 returns the same values from one readFully. For doubles, writeDoubles with a single 1.0 writes 3F F0 00 00 00 00 00 00, just as writeDouble(1.0) does through writeLong today.

To avoid repeating the shift loops in every bulk method, I add small private static helpers, putInt and getInt, putLong and getLong. Each encodes or decodes one value at a position in a byte array. They use the same shift amounts as the existing loops: 24 - i * 8 for ints and 56 - i * 8 for longs. In getLong the masked byte must be widened to long before shifting, otherwise shifts of 32 or more would wrap on an int. The doubles pair reuses putLong and getLong with Double.doubleToLongBits and Double.longBitsToDouble, just as writeDouble reuses writeLong.

I leave writeInt, readInt, writeLong and readLong as they are. Rewriting them on top of the new helpers would be tidy, but it is not what this feature asks for, and their behaviour must not move at all. The new code only sits beside them.

One alternative would be to have writeInts loop over writeInt. That is correct but gives up the whole point, because it makes the same number of small writes. Another would be to add only whole-array forms. Those are convenient, but they force callers with a partly filled array to copy it, and they break from the offset and length style the class already speaks. I keep to the one (values, off, len) form for each type. That keeps the surface small.

Range checking goes into a single private helper, allocate. It is called as allocate(values.length, off, len, width) and returns a fresh buffer of len * width bytes. It throws IndexOutOfBoundsException when off or len is negative or when off > arrayLength - len. I write the bound that way because, with both numbers non-negative, the subtraction cannot overflow, whereas off + len could. The element count times the width can also overflow an int for a very large long or double array: anything above Integer.MAX_VALUE / 8 elements. The helper refuses such a count with an IllegalArgumentException rather than allocating a wrongly sized buffer. The check happens before any byte is written or read, so a bad range leaves the stream position untouched.

A length of zero is legal. allocate returns an empty array, the encoding loop does nothing, and write or readFully is called with a length of zero. That should be a no-op in the buffered layer underneath, though it is worth checking that RandomAccessStreamImpl treats a zero-length write that way. A null array fails with a NullPointerException on values.length, as any array API would.

On the read side, readInts, readLongs and readDoubles fill only values[off] to values[off + len - 1], so elements outside the range keep their contents. If the stream ends early, readFully probably throws as it does for readInt today. In that case the array is left unchanged, because decoding starts only after the full buffer has arrived. That is a slightly stronger guarantee than a loop of single reads gives.

Existing callers are unaffected. The writeInt/readInt pair in the linked-list index, the writeLong/readLong record offsets, writeBoolean and the UTF round trip in the data-file test all go through methods that stay exactly as they are. The only visible change is new public methods and a sentence in the class comment.

A test should write an int array with writeInts and read it back both with readInts and with repeated readInt calls, and do the same in reverse. It should cover negative values and Integer.MIN_VALUE, longs near Long.MIN_VALUE and Long.MAX_VALUE, and doubles including negative zero and NaN bit patterns. It should check that a sub-range write with a non-zero offset stores only that slice, and that readInts leaves elements outside the range untouched. It should also check that a negative offset, a negative length or off + len past the end throws IndexOutOfBoundsException without writing anything.

@@ -13,7 +13,9 @@
  * A class which allows reading and writing to/from a file in a random access
  * package. All reads/writes are buffered (no user configurable buffer yet, but
  * can be with a little bit of extra work). The file associated with this class
- * can contain gaps.
+ * can contain gaps. Arrays of ints, longs and doubles can also be written and
+ * read in bulk; each element uses exactly the same big-endian layout as the
+ * matching single-value method, so the two styles can be mixed freely.
  *
  */
 public class RandomAccessDataStream extends RandomAccessStreamImpl implements DataOutput, DataInput {
@@ -34,6 +36,20 @@
 
 	}
 
+	/**
+	 * Checks the array range used by the bulk methods and returns a buffer for len
+	 * elements of the given width in bytes.
+	 */
+	private static byte[] allocate(int arrayLength, int off, int len, int width) {
+		if (off < 0 || len < 0 || off > arrayLength - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + arrayLength);
+		}
+		if (len > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException("too many elements: " + len);
+		}
+		return new byte[len * width];
+	}
+
 	public void writeBoolean(boolean v) throws IOException {
 		int bit = v ? 1 : 0;
 		write(bit);
@@ -101,6 +117,22 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	public void writeDoubles(double[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 8);
+		for (int i = 0; i < len; i++) {
+			putLong(bs, i * 8, Double.doubleToLongBits(values[off + i]));
+		}
+		write(bs, 0, bs.length);
+	}
+
+	public void readDoubles(double[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 8);
+		readFully(bs, 0, bs.length);
+		for (int i = 0; i < len; i++) {
+			values[off + i] = Double.longBitsToDouble(getLong(bs, i * 8));
+		}
+	}
+
 	public void writeFloat(float v) throws IOException {
 
 		int bits = Float.floatToIntBits(v);
@@ -140,6 +172,40 @@
 		return value;
 	}
 
+	/**
+	 * Writes len ints from values, starting at index off, in a single buffered
+	 * write. The bytes are the same as len calls to {@link #writeInt(int)}.
+	 */
+	public void writeInts(int[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 4);
+		for (int i = 0; i < len; i++) {
+			putInt(bs, i * 4, values[off + i]);
+		}
+		write(bs, 0, bs.length);
+	}
+
+	public void readInts(int[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 4);
+		readFully(bs, 0, bs.length);
+		for (int i = 0; i < len; i++) {
+			values[off + i] = getInt(bs, i * 4);
+		}
+	}
+
+	private static void putInt(byte[] bs, int pos, int v) {
+		for (int i = 0; i < 4; i++) {
+			bs[pos + i] = (byte) ((v >> (24 - (i * 8))) & 0xFF);
+		}
+	}
+
+	private static int getInt(byte[] bs, int pos) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = value | ((bs[pos + i] & 0xFF) << (24 - (i * 8)));
+		}
+		return value;
+	}
+
 	public void writeLong(long v) throws IOException {
 
 		byte[] bs = new byte[8];
@@ -161,6 +227,36 @@
 			long unsignedByte = bs[i] & 0xFF;
 			long shifted = unsignedByte << (56 - (i * 8));
 			value = value | shifted;
+		}
+		return value;
+	}
+
+	public void writeLongs(long[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 8);
+		for (int i = 0; i < len; i++) {
+			putLong(bs, i * 8, values[off + i]);
+		}
+		write(bs, 0, bs.length);
+	}
+
+	public void readLongs(long[] values, int off, int len) throws IOException {
+		byte[] bs = allocate(values.length, off, len, 8);
+		readFully(bs, 0, bs.length);
+		for (int i = 0; i < len; i++) {
+			values[off + i] = getLong(bs, i * 8);
+		}
+	}
+
+	private static void putLong(byte[] bs, int pos, long v) {
+		for (int i = 0; i < 8; i++) {
+			bs[pos + i] = (byte) ((v >> (56 - (i * 8))) & 0xFF);
+		}
+	}
+
+	private static long getLong(byte[] bs, int pos) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = value | (((long) (bs[pos + i] & 0xFF)) << (56 - (i * 8)));
 		}
 		return value;
 	}
